An injector factory holding a variant number that matches none of its thirteen variants does not complain. It quietly builds the same injector as variant 12, so a mistyped or overwritten number gives the wrong wiring with no hint of the cause. Unknown variants should be refused, at construction and when an injector is created, with an error stating the value and the valid range. Valid variants must behave as before.

The default branch of createVideoTrainingCategory does two jobs today. It serves variant 12, which comes from the VideoCategoryReservedBase constructor, and it also takes any value that no case label matches. In both situations it checks the fragment and returns the injector built with the BaseContactRecord overload. The two-argument constructor taking a b_2 and an int stores whatever number it is given, and its own comment admits that neither argument is checked. A bad number therefore passes through both points and ends as a plausible but wrong injector.

Two guards are needed because there are two ways in. The constructor is the best place to refuse a bad number, since the stack trace then points at the code that supplied it; an IllegalArgumentException fits there. That alone is not enough, because variant is a public, non-final field and can be reassigned afterwards. The default branch therefore needs its own check, and there an IllegalStateException is the honest type, as the fault lies in the object and not in the fragment passed to it. Making the field private or final would close the second route, but other files may rely on it, so I leave its declaration alone.

Take new VideoTrainingCategoryFactory(delegate, 13), with delegate typed as b_2. Under the present lines it succeeds, and a later create call with a real fragment returns the BaseContactRecord injector. With the guard the constructor throws, and the message reads "Unknown VideoTrainingCategoryFactory variant 13, expected 0 to 12". If instead a factory is built with 12 and its field is then set to -1, creation today returns that same injector; afterwards it throws with -1 in the message. A factory left at 12 still gets exactly the injector it gets now.

I keep the null check first in the default branch, so a null fragment still produces the bare NullPointerException even when the variant is also wrong. The new test comes after it and before anything is built. The upper bound is used by both guards and by the message, so it belongs in one private constant, and the text belongs in one small helper so the two errors cannot drift apart. The comments on the field, the branch and the constructor all describe the old leniency and have to change too. The delegate stays unchecked, and the constructor comment should keep saying so.

The one behaviour a caller could notice is the refusal of numbers outside 0 to 12. One caller I know of passes a literal 0 as its second argument, which is in range. Any code that deliberately leans on the fallback would break, which is unlikely but worth a search. Tests should pin down that 0 and 12 are accepted, that -1 and 13 are refused by the constructor, and that an out-of-range value assigned later is refused at creation with the value in the message.

@@ -20,10 +20,14 @@
     */
    public final b_2 delegate;
    /**
-    * Public and mutable; the default branch of createVideoTrainingCategory handles 12 and every
-    * value outside 0 to 11.
+    * Public and mutable; must stay within 0 to LAST_VARIANT. The constructor rejects other values,
+    * and createVideoTrainingCategory rejects them if they are assigned later.
     */
    public int variant;
+   /**
+    * Highest known variant, handled by the default branch of createVideoTrainingCategory.
+    */
+   private static final int LAST_VARIANT = 12;
 
    @Override
    public final b_2 a(Object instance) {
@@ -143,21 +147,34 @@
             }
 
             return new VideoTrainingCategoryMembersInjector((AppComponent)this.delegate, (ReservedBase41)null);
-         // Reached by variant 12 from the VideoCategoryReservedBase constructor and by any
-         // unmatched value.
+         // Reached by variant 12 from the VideoCategoryReservedBase constructor. Any other value
+         // here was assigned to the field after construction and is rejected.
          default:
             if (instance == null) {
                throw new NullPointerException();
+            }
+
+            if (this.variant != LAST_VARIANT) {
+               throw new IllegalStateException(unknownVariantMessage(this.variant));
             }
 
             return new VideoTrainingCategoryMembersInjector((AppComponent)this.delegate, (BaseContactRecord)null);
       }
    }
 
-   /**
-    * Target of all other constructors; neither argument is checked.
+   private static String unknownVariantMessage(int variant) {
+      return "Unknown VideoTrainingCategoryFactory variant " + variant + ", expected 0 to " + LAST_VARIANT;
+   }
+
+   /**
+    * Target of all other constructors. Throws IllegalArgumentException for a variant outside 0 to
+    * LAST_VARIANT; the delegate is not checked.
     */
    public VideoTrainingCategoryFactory(b_2 delegate, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
+
       this.variant = variant;
       this.delegate = delegate;
    }
